When a diagnostic line is dropped from tracking because too many different lines are being tracked, the count of its swallowed repeats disappears. Even the final flush says nothing about it, so a busy worker hides exactly the failures it repeated most. The flush should also report the counts of such dropped lines, while the memory held for them stays bounded.

The override of `removeEldestEntry` returns `size > maxTrackedLines`, and when that is true the eldest entry leaves the map together with its `hidden` count. `flushPending` builds its result from `entries` alone, so a count that left the map can never come back out. The comment on the override admits this: an evicted line loses its pending count. That contradicts the purpose stated on `flushPending`, which is that a burst of swallowed lines must not vanish without a trace.

Eviction is the last moment at which the count is known, so that is where I save it. If the eldest entry has `hidden` above zero, I put its line and its `Entry` in a second collection, `evicted`, and `flushPending` reports those ahead of the lines still tracked. Choosing a victim with nothing hidden would avoid the loss only while such a line exists, and it would break the least-recently-seen order. Emitting the report straight from `decide` would need a new kind of decision, and callers branch on the existing ones in a `when`. The flush already returns a list that its caller walks with `forEach`, so extra elements fit there without a change of type.

Take a cap of 2. Line A opened its window at minute 0 and has `hidden` at 2 when B and C arrive, both new. Inserting C makes the size 3, so A is evicted. A flush at minute 4 returns an empty list under the present lines. With the new ones it returns `Pending("A", 2, 4 min)`. Now let A come back at minute 3 as a new line, which evicts B, and be suppressed once more before the same flush. Today only the later count of 1 is reported, with a `since` of 1 minute. Afterwards the flush gives two records for A: 2 hidden over 4 minutes, then 1 hidden over 1 minute.

I keep those two records apart, because a merged one would have to blur two windows into a single `since`. The comments on `since` and on `flushPending` speak of the current window of a line, which is no longer accurate for an evicted one, so they need new wording. The second collection must not grow without limit either, so it holds at most `maxTrackedLines` reports and gives up the oldest when full. Counts can therefore still be lost under extreme churn, and the comment says so. B leaves nothing behind in the example, since its `hidden` is 0.

Tests should pin the two flushes above with an injected clock, including the order of the records. They should also check that an evicted line with nothing hidden yields no record, that a second flush straight after the first is empty, and that with more evicted reports than the cap only the newest survive.

@@ -45,7 +45,7 @@
     /**
      * A suppressed occurrence still waiting to be reported; produced by [flushPending].
      *
-     * @property since how long ago the current window of [line] was opened.
+     * @property since how long ago the window of [line] that swallowed these occurrences was opened.
      */
     data class Pending(
         val line: String,
@@ -63,16 +63,28 @@
         var hidden: Int,
     )
 
+    /**
+     * Lines evicted while they still had hidden occurrences, oldest eviction first, kept for
+     * [flushPending]. Holds at most maxTrackedLines of them; when full, the oldest is given up.
+     */
+    private val evicted = ArrayDeque<Pair<String, Entry>>()
+
     // access-order map so the least recently seen line is the one shed once the cap is reached.
     private val entries =
         object : LinkedHashMap<String, Entry>(32, 0.75f, true) {
             /**
              * LinkedHashMap calls this after each insertion, so size never exceeds
-             * maxTrackedLines; an evicted line loses its pending count and is logged as new on its
-             * next sighting.
+             * maxTrackedLines; an evicted line leaves its pending count in [evicted] and is logged
+             * as new on its next sighting.
              */
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>): Boolean =
-                size > maxTrackedLines
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Entry>): Boolean {
+                if (size <= maxTrackedLines) return false
+                if (eldest.value.hidden > 0) {
+                    if (evicted.size >= maxTrackedLines) evicted.removeFirst()
+                    evicted.addLast(eldest.key to eldest.value)
+                }
+                return true
+            }
         }
 
     @Synchronized
@@ -106,8 +118,11 @@
     }
 
     /**
-     * Hands over every line whose occurrences were suppressed and never reported, each with the
-     * time since its current window opened, then clears all tracked lines.
+     * Hands over the lines whose occurrences were suppressed and never reported, each with the
+     * time since the window that swallowed them opened, then clears all tracked lines.
+     *
+     * Evicted lines come first, as far as they were retained. A line that was evicted and then
+     * seen again can appear more than once, with one record per window.
      *
      * [decide] only reports on the next occurrence of the same line, so a condition that stops
      * after a burst of swallowed lines would otherwise vanish without a trace.
@@ -115,14 +130,14 @@
     @Synchronized
     fun flushPending(): List<Pending> {
         val now = elapsedNanos()
-        // The list is fully built before also clears the map, so clearing does not empty the
-        // result; lines with no hidden occurrences are dropped as well and log plainly on their
-        // next sighting.
-        return entries
-            .filterValues { it.hidden > 0 }
-            .map { (line, entry) ->
-                Pending(line, entry.hidden, (now - entry.windowStartNanos).toDuration(DurationUnit.NANOSECONDS))
-            }.also { entries.clear() }
+        // The list is a copy, so clearing both collections does not empty the result; lines with
+        // no hidden occurrences are dropped as well and log plainly on their next sighting.
+        val unreported = evicted.toList() + entries.filterValues { it.hidden > 0 }.toList()
+        evicted.clear()
+        entries.clear()
+        return unreported.map { (line, entry) ->
+            Pending(line, entry.hidden, (now - entry.windowStartNanos).toDuration(DurationUnit.NANOSECONDS))
+        }
     }
 
     private companion object {
